The invoice title list takes the current title along with its data, but a screen has no way to bring a particular entry into view. When the list is long, the relevant entry can sit below the visible part and the cashier has to hunt for it. Let a screen move the list to one of its entries and learn whether that entry was found. Selection and tap handling must stay as they are.

setInVoiceTitleData hands the list and selectTitle to the adapter and stops there. The adapter probably marks the matching row, but nothing in that method moves the list, so a marked row further down stays out of sight until someone scrolls. The balance and settlement screens that feed this view pass a current title every time, so the situation is an ordinary one once a customer has many titles. The RecyclerView belongs to this view, which makes this the natural place to offer the movement.

The tempting route is to scroll automatically inside setInVoiceTitleData by searching for selectTitle. I decide against it for two reasons. It would move the list for every existing screen without being asked, and it would repeat here whatever comparison the adapter uses to decide which row is current. A separate method that takes an InvoiceInfo avoids both: the screen already holds the entries it passed in, and this view only needs to find the index. The header comment says that the adapter works on the same list and that click positions are looked up in it, so an index from invoiceInfos is also a valid row position.

For the movement itself I prefer scrollToPositionWithOffset with an offset of 0 over a plain scrollToPosition. The plain call does as little as possible, so a row below the visible part ends up at the bottom edge, and a row already showing does not move. Offset 0 gives one predictable result: the entry is at the top, or as close as the end of the list permits. It also works before the first layout, because the layout manager keeps the requested position until then. The price is a cast to LinearLayoutManager, which holds as long as this stays a plain linear list.

Take 20 entries in an area that fits five rows, freshly opened at the top. Today, after setInVoiceTitleData, rows 0 to 4 show even if the current title is at index 9. With the new call for that entry, indexOf gives 9, rows 9 to 13 show and the result is true. For the entry at index 18 the list settles on its last five rows, 15 to 19, again with true. An InvoiceInfo that is not in the list gives -1, so the list stays put and the result is false. The same happens when no data has been set, since the isEmpty check comes first.

indexOf relies on equals, so if InvoiceInfo defines no equality of its own, the screen has to pass the very object from its list; the method comment should tell callers to take the entry from that list. The header comment also deserves a sentence on this second use of the stored list. A test should pin down the top row for a middle entry, the end-of-list case, both false results, and that scrolling never invokes the SelectInVoiceTitle callback.

@@ -4,6 +4,10 @@
  * currently selected title, to the adapter. Because of this, a click position from the adapter is
  * looked up in this view's own copy of the list. Until a callback is set with
  * setSelectInVoiceTitle, taps are ignored.
+ *
+ * scrollToInVoiceTitle uses the same copy of the list the other way round: it looks up the position
+ * of an entry and moves the list there. The list never scrolls to the selected title by itself; a
+ * screen that wants this has to ask for it after setting the data.
  */
 package com.mivaro.newpos.view;
 
@@ -56,6 +60,30 @@
         adapter.setInvoiceInfos(invoiceInfos, selectTitle);
     }
 
+    /**
+     * Moves the list so that the given entry is at the top, or as close to the top as the end of
+     * the list allows. Call this after setInVoiceTitleData and pass an entry of that list. It may
+     * be called before the view has been laid out. The selected title does not change and the
+     * SelectInVoiceTitle callback is not invoked.
+     *
+     * @param invoiceInfo the entry to bring into view
+     * @return true if the entry is in the list, false if it is not and the list stays where it is
+     */
+    public boolean scrollToInVoiceTitle(InvoiceInfo invoiceInfo) {
+        if (CommUtil.isEmpty(invoiceInfos)) {
+            return false;
+        }
+        int position = invoiceInfos.indexOf(invoiceInfo);
+        if (position < 0) {
+            return false;
+        }
+        // scrollToPosition would leave an entry from further down at the bottom edge, and would not
+        // move one that is already visible. An offset of 0 always aims for the top.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        return true;
+    }
+
     public void setSelectInVoiceTitle(SelectInVoiceTitle selectInVoiceTitle) {
         this.selectInVoiceTitle = selectInVoiceTitle;
     }
